The start run always begins at the launcher activity and follows the whole chain from there. To look at one particular screen, such as the one behind a splash screen or a screen the launcher never reaches, you have to go through everything before it, or edit the test. I want to be able to name, when running the test, the activity the run should start from, in either full or manifest-style short form. A name that is wrong or is not an activity should fail with a clear message. With nothing named, the run must behave exactly as it does now.

Today the first intent comes from a single place: `getLaunchIntentForPackage` on the application's package manager. The loop then builds whatever activity that intent names, idles the main looper, and takes the next started activity from the application shadow until none is left. So the chain always begins at the manifest's launcher. The loop itself does not care where the first intent came from. It only needs an intent with a component, and it already turns the component's class name into an `Activity` subclass. That makes choosing the starting point a question of producing a different first intent.

A system property is the natural switch for this. The test has no parameters, and a property can be given on the command line that already runs it; the build probably forwards `-D` user properties to the forked test JVM. I call it `start.activity`. When it is unset or blank, the launcher intent is used exactly as before, so the default run prints the same lines and writes the same PNG.

I put the choice in a small helper, `startIntent(Application)`, and the line that declares `intent` calls it. I prefer that to a branch inside `start()`, because the helper also carries the validation, and `start()` stays a readable sequence: server, first intent, loop, print, draw. The alternative of skipping the loop and building only the named activity would throw away something useful. A screen that forwards elsewhere should still be followed, just as the launcher is, so the named activity simply becomes the first pass of the same loop.

Manifests write activity names with a leading dot relative to the package, so I accept that form too. A name starting with "." gets `app.getPackageName()` put in front of it. The intent's component uses the app's package name and the full class name, which is what `setClassName(String, String)` expects. One edge remains. If the application id ever differs from the Java package, the short form would resolve against the wrong prefix, and the full name has to be given instead. I mention the relative rule in the comments so that nobody expects more than that.

Validation happens before the loop. Without it, a typo would surface as a `ClassNotFoundException` thrown from `Class.forName` inside the loop, and a non-activity class would surface as a `ClassCastException` from `asSubclass`. Neither one names the property that caused it. So the helper loads the class itself. It rethrows a missing class as an `IllegalArgumentException` whose message says "start.activity names no class" with the name, and it rejects classes that `Activity` is not assignable from. When the property is used, the helper also prints a "[from] start.activity=" line. That way the output shows that the chain did not begin at the launcher, ahead of the usual "[start]" lines. The intent carries `ACTION_MAIN` like the launcher's but no extras. A screen that depends on extras may therefore behave differently from how it does mid-chain, which is inherent to starting it cold.

Two examples. With no property set, `startIntent` returns the launcher intent, and the output is unchanged: "[start]" for the launcher class and onward. With `-Dstart.activity=.SomeScreen`, and the app package probably being co.id.synolio.tranquil, the helper resolves co.id.synolio.tranquil.SomeScreen. If that class exists and extends `Activity`, it prints "[from] start.activity=co.id.synolio.tranquil.SomeScreen" and then "[start] co.id.synolio.tranquil.SomeScreen", and the loop follows that screen's starts. If it does not exist, the run fails at once with "start.activity names no class: co.id.synolio.tranquil.SomeScreen" rather than a bare class-loading error from the loop.

The file's header comment and the class javadoc both say the run starts the way the system does, from the launcher. Both need a sentence about the override, otherwise they are now only half true. Nothing else in the file changes. The printing, the PNG path and the looper handling stay as they are.

To check this, run once without the property and compare the output with today's. Then run with a short name, a full name and a misspelt name. These confirm the "[from]" line, that the chain is followed from the named screen, and that the error message names the property.

@@ -2,7 +2,9 @@
  * Launches the app the way the system does and follows every activity each screen starts until one
  * starts nothing more. It then prints the visible views that have an id or text, and tries to save
  * the final screen as a PNG. A local server is started first, so screens that load data have
- * something to answer them.
+ * something to answer them. Setting the start.activity system property starts the chain from that
+ * activity instead of the launcher one; a name beginning with a dot is taken relative to the app's
+ * package, as the manifest writes it.
  */
 package co.id.synolio.tranquil;
 
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app the way Android does (README: the start command): the manifest's Application,
- * its launcher activity, then every activity that one starts; prints the screen that stays.
+ * its launcher activity, then every activity that one starts; prints the screen that stays. With
+ * -Dstart.activity=name the chain begins at that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,7 @@
     public void start() throws Exception {
         LocalServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app);
         Activity screen = null;
         // Each pass builds the activity from the intent that was actually started, so that
         // intent's extras reach it, and the loop ends when a screen starts no further activity.
@@ -74,6 +77,29 @@
         }
     }
 
+    /**
+     * The intent the run begins with: the launcher's, or one naming the activity in the
+     * start.activity system property when that is set. A leading dot makes the name relative to the
+     * app's package. A name that is no class or no activity fails here with the property named.
+     */
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty())
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        name = name.trim();
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.activity names no class: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("start.activity is not an activity: " + name);
+        System.out.println("[from] start.activity=" + name);
+        return new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name);
+    }
+
     private static void print(View view, String indent) {
         // Views that are not VISIBLE or have no on-screen area are skipped together with all their
         // children.
